Filling the desk's edit chain from a known set of link sources takes one call per link. Callers must also remember to clear the links they don't use, or old sources stay behind. A single request should set every link of the edit chain, clearing any link left unspecified.

Today the only way to change the edit chain's links is `sendSetEditChainLinkSrc`. It builds one 4060 message carrying a link number and a source. The routing panel calls it one link at a time, and it passes 0 when the user picks "None". To load a whole chain, for example the links from a `ChainId`, a caller has to loop over `getNumChainElements` itself. It also has to work out that links numbered from 1 map to array slot n - 1, and send 0 for every link it has no source for. Any caller that skips that last part leaves the desk's earlier sources in place.

I want a handler method that takes an array of sources and a desk number. It walks links 1 to `getNumChainElements`, the same bounds that `receiveGetEditChainReply` already uses for the edit chain. For each link it calls `sendSetEditChainLinkSrc`, so the 4060 message format and the link-then-src order stay exactly as they are and nothing in the protocol changes. A single new multi-link message would be tidier on the wire, but the desk probably has no such command, so reusing 4060 is the safe choice.

The edge cases are arrays of a different length from the desk's element count. A shorter array clears the links past its end to 0, which is the value already used for "None". Entries in a longer array past `getNumChainElements` are ignored rather than sent as link numbers the desk does not have. With four chain elements and srcs {5, 7}, the new method sends (1,5), (2,7), (3,0), (4,0). Today that takes four separate calls, and a caller that makes only two leaves links 3 and 4 unchanged. With srcs {1, 2, 3, 4, 5} and four elements, it sends (1,1) through (4,4) and drops the 5. An empty array clears every link.

The existing methods keep their behaviour. I also add a sentence to the header comment so the class description covers the new capability. A test should pin the message count (always `getNumChainElements`), the zero padding, and the truncation.

@@ -4,6 +4,7 @@
  * the outPort given at construction. Incoming replies find their desk index from the sender's
  * serial, so a reply updates only the state of the desk that sent it. receive dispatches the
  * chains list, edit chain and touched replies by command code and ignores any other code.
+ * All link sources of the edit chain can also be set in one call, with unset links cleared to 0.
  */
 package com.tellatra.remote.common.handlers;
 
@@ -128,6 +129,17 @@
 		txMessage.tx(true);
 	}
 	
+	// Sets every link of the edit chain, one 4060 message per link. srcs[0] is the source of
+	// link 1; links beyond the end of srcs are cleared to 0 and extra entries are ignored.
+	public void sendSetEditChainLinks(int[] srcs, int deskNum)
+	{
+		for (int link = 1; link <= remote.getNumChainElements(); link++)
+		{
+			int src = (link <= srcs.length) ? srcs[link - 1] : 0;
+			sendSetEditChainLinkSrc(link, src, deskNum);
+		}
+	}
+	
 	private void receiveGetEditChainTouchedReply(RxMessage rxMessage)
 	{	
 		boolean touched = rxMessage.getBoolean();
